The hide/ignore list lets people tick apps whose notifications should be hidden. Each tick is saved straight away, but the screen hosting the list never learns that anything changed. It therefore cannot show how many apps are currently hidden, enable a "done" action, or react in any other way. The hosting screen should be able to hear about each toggle after it has been saved, including which app changed and the current number of hidden apps. It should also be able to ask for that number at any time, for example when the screen first opens.

Each row of this adapter shows one NotificationWhiteList entry: an icon, the app name, a checkbox and a "hidden" label that is visible only while the entry is checked. The checkbox has a click listener that does all the work. It shows or hides the label, writes the new state into the entry with setCheck, calls notifyItemChanged(position), and updates the row in the database through ExpressDatabase's white list DAO. A tap on the whole row goes through cbIgnore.performClick(), so both ways of toggling reach the same code.

Nothing leaves the adapter. The activity builds it with just a context and the list, and it has no hook for finding out that a user toggled something. If the activity wants a summary such as "3 apps hidden", or wants to react to the first item being hidden, it has to re-query the database or walk the list itself at an arbitrary time. That is the gap: the adapter is the only place that knows exactly when a toggle has been committed, and it keeps that to itself.

I want an optional listener the activity can register. It fires after each toggle, with the entry that changed and the number of entries that are now checked. Alongside it, a public count method lets the activity get the initial value before any toggle happens. Without it, any summary would sit empty until the first tap. A nested interface with a single method fits the file's style. The click handlers are already anonymous inner classes, so a lambda or an anonymous class on the activity side is equally easy.

The code offers one other route: the activity could read getData() and count the checked entries itself whenever it wants. That still leaves it with no moment at which to do so, because nothing tells it a tap happened. An observer on the database would be heavier and would not say which row changed. A plain callback from the click listener is the smallest way to give the exact moment, and the count method keeps the counting logic in one place for both the callback and the initial read.

The listener must fire after the state has been written into the entry and after the DAO update, so that anything it does, including reading the database, sees the new value. I place the call right after the update line. The listener field starts as null, so the existing constructor keeps working unchanged and the activity behaves exactly as today until it opts in. The call is guarded by a null check. Because the row tap delegates to performClick, tapping the row also fires the listener, so the host does not need to treat the two paths differently.

getCheckedCount has to cope with data being null, since getItemCount already treats null as empty. It loops over data only when data is non-null and returns 0 otherwise. It counts entries whose isCheck() is true, the same flag the checkbox and the "hidden" label are bound to in onBindViewHolder, so the number always matches what the user sees.

An example: the list holds three entries, with only the second one checked. Today a tap on the first row's checkbox marks it checked, shows its label and saves it, and that is all. With the listener registered, the same tap then calls onCheckChanged with the first entry and a count of 2. Tapping the second row afterwards unchecks it and reports that entry with a count of 1. Before any tap, getCheckedCount() returns 1 for the initial state, and with a null list it returns 0.

A test should build the adapter over a small list with a known checked pattern and check getCheckedCount() against it, including the null-list case. It should also trigger a checkbox click and verify that the listener receives the toggled entry and the updated count, and that it is called once per click. The activity keeps compiling as it is. Registering the listener there is a follow-up it can take up when it wants to show the summary.

@@ -26,9 +26,26 @@
 
     private Context context;
     private List<NotificationWhiteList> data;
+    private OnCheckChangedListener onCheckChangedListener;
 
     public List<NotificationWhiteList> getData() {
         return data == null ? new ArrayList<>() : data;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (data != null) {
+            for (NotificationWhiteList item : data) {
+                if (item.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
@@ -56,6 +73,9 @@
                 data.get(position).setCheck(viewHolder.cbIgnore.isChecked());
                 notifyItemChanged(position);
                 ExpressDatabase.getInstance(AppContext.context).getWhiteListDao().update(data.get(position));
+                if (onCheckChangedListener != null) {
+                    onCheckChangedListener.onCheckChanged(data.get(position), getCheckedCount());
+                }
             }
         });
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +91,16 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_ignore, parent, false);
         return new ViewHolder(view);
+    }
+
+    public interface OnCheckChangedListener {
+        /**
+         * Called after an item has been toggled and saved.
+         *
+         * @param item         the entry whose hidden state changed
+         * @param checkedCount number of entries currently marked as hidden
+         */
+        void onCheckChanged(NotificationWhiteList item, int checkedCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
